When a logged-out user picks a reason and taps submit on the report page, they are sent to SMS login and the report is forgotten, so they have to tap submit again on return. If the page was recreated meanwhile, the chosen reason is lost too.

A report interrupted by login should go out by itself once the user returns logged in, even after recreation. Backing out of login must send nothing. If the reason is no longer offered, nothing is sent and the user must choose again. Submitting again while a report is being sent must not send a second one.

The submit listener checks login first. When `hasLogin()` is false, it calls `launchSmsLoginActivity` and returns, and it records nothing about the attempt. The user has already picked a reason and asked for the report to be sent, but the page treats that tap as finished. After login they land on the same form, with nothing to tell them that the report never left.

Take a report on id "c42" with type "1" and a chosen reason whose id is "3". Under the present lines, a logged-out tap opens SMS login, and the return sends no `ReportReq` at all. Only a second tap builds one with id "c42", category "3" and type "1". With the new lines, the first tap stores "3" in `pendingReasonId`. When the page resumes with a logged-in user, `resumePendingReport` finds the item with that id and sends the same `ReportReq` without another tap.

Recreation makes the present behaviour worse. `onCreate` uses `savedInstanceState` only for the super call, and `selectedItem` is an ordinary field that starts as null. If the system destroys this activity while the login page is on top, the new instance has no selection, so the user must choose the reason again as well as submit again. In the example, the "3" is gone.

The natural moment to continue is `onResume`. Once login has been launched, this page is paused and should resume only when the user comes back to it. I considered waiting for an activity result, but the router call here takes only the activity, and nothing around it suggests that login delivers a result. Asking `hasLogin()` again on return relies on the same check that the submit code already trusts, and it needs nothing new from the login page.

What I keep is the reason's id as text, not the `ReportItem`. An id goes into the saved instance state as a plain string, whereas saving the item itself would require it to be parcelable or serializable, which I would have to check first. The id is also enough to find the matching item in a freshly fetched list. One nullable string then covers both questions, whether a report is waiting and which reason it has, so no separate flag can drift out of step with it.

The order inside `onCreate` matters. The base class probably runs the page's hooks, including `fetchPageData`, from `setContentView`, so I read the saved id before that call. If the hooks run later instead, reading it early does no harm. The two launch keys, `KEY_ID` and `KEY_TYPE`, stay as they are, so callers that put an id such as "c42" and a type into the "param" bundle are unaffected.

After recreation the page can resume before the reasons have arrived. In that case `items` is empty and `resumePendingReport` returns without clearing `pendingReasonId`. The success callback of `fetchPageData` calls the same method once the list is refilled, and the report goes out then. I put that call last in the callback, after `hideLoading()`, so the loading shown for the submission is not hidden by the fetch that has just ended.

Calling it from the fetch callback brings a trap. A fetch can finish while the login page is still on top, when `hasLogin()` is naturally false, and reading that as a cancelled login would throw the report away too early. So the page records whether it is in front, through `pageInFront`, which is set in `onResume` and cleared in `onPause`. Outside that window `resumePendingReport` does nothing, and the decision waits for the real return.

Backing out of login has to cancel the waiting report. If the id were kept, a login made much later for some other purpose could send a report that the user has abandoned. So when the page resumes and `hasLogin()` is still false, `pendingReasonId` becomes null. On the same instance `selectedItem` is left alone, so the user can simply tap submit again and go through login once more.

The fetched list may no longer contain the remembered reason. Sending an id that the server has stopped offering would be wrong, and so would quietly picking another one. In that case `selectedItem` becomes null and submit is disabled, so the user has to choose. If the list has items but none with id "3", for example, no request is made. When the reason is found, submit is enabled before sending, so a failed request on a recreated page can still be retried by hand.

Because a submission can now start without a tap, it can also collide with one. A user coming back from login may tap submit out of habit just as the automatic request starts. A list fetch that is still running can also hide the loading state in the middle of a submission. An `isSubmitting` flag makes `submitReport` ignore a second call while a request is open. Failure clears the flag. Success does not need to, because the page finishes at once and should not send again while it closes.

I move the listener's body into `submitReport` so that the tap and the automatic continuation follow one path. Calling `performClick()` on the button would be shorter, but it would tie the continuation to a view event. With the shared method, login is still checked before the network, and a user who returns logged in but offline gets the same `no_network_tip` toast. By then the pending id has been cleared, so that user retries with the button. The success toast, the failure toast and `finish()` also stay as they are.

If the list fetch fails on a recreated page, the waiting id stays in place, because the failure branch does not touch it. A later fetch that succeeds then still sends the report. One thing remains to be checked: the adapter probably marks the chosen row itself, so after a recreation followed by a failed send, submit may be enabled with no row highlighted. I accept that, because the automatic send means most users never see that state, and a tap on any row still replaces the selection.

Tests should first pin down the plain case: a logged-out tap sends nothing, and resuming logged in sends exactly one request with id "c42", category "3" and type "1". The next case resumes still logged out, then logs in and resumes again, and expects no request. A recreated activity whose list arrives only after `onResume` should send once, and one whose list lacks "3" should send nothing and leave submit disabled. A fetch that completes while the page is paused must not drop the waiting report. Finally, two submit taps before the response should give one request, and a tap after a failure should give another.

@@ -3,7 +3,8 @@
  * the chosen reason. initParams reads the target id and type from the launch bundle. findViewByIds
  * wires a vertical list whose adapter is built on the items field. fetchPageData creates the
  * presenter and refills that list. Clicking a reason enables submit, which sends reportId, the
- * reason id and type in a ReportReq.
+ * reason id and type in a ReportReq. A submit that has to go through login first is sent when the
+ * user comes back logged in, even if the page was recreated in between.
  */
 package com.iqiyi.mall.rainbow.ui.activity
 
@@ -36,6 +37,7 @@
     companion object{
         const val KEY_ID = "KEY_ID"
         const val KEY_TYPE = "KEY_TYPE"
+        private const val STATE_PENDING_REASON_ID = "STATE_PENDING_REASON_ID"
     }
 
     var reportId: String? = null
@@ -51,17 +53,42 @@
      */
     val items: MutableList<ReportItem> = arrayListOf()
     /**
-     * The reason clicked last; its id is sent as the request category.
+     * The reason clicked last, or the one taken up again after login; its id is sent as the
+     * request category.
      */
     var selectedItem: ReportItem?=null
+    /**
+     * Id of the reason whose report waits for login; null when no report is waiting.
+     */
+    private var pendingReasonId: String? = null
+    private var pageInFront = false
+    private var isSubmitting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so it is there when the reasons arrive.
+        pendingReasonId = savedInstanceState?.getString(STATE_PENDING_REASON_ID)
         setContentView(R.layout.activity_report)
         setTitle(R.string.report_page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        resumePendingReport()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON_ID, pendingReasonId)
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -70,36 +97,72 @@
 
     override fun addListener() {
         findViewById<TextView>(R.id.mSubmitTv).setOnClickListener {
-            // Login is checked before the network, so a logged-out user goes to SMS login even
-            // when offline; neither check shows loading.
-            if (!UserInfoGetter.getInstance().hasLogin()) {
-                ActivityRouter.launchSmsLoginActivity(this@ReportActivity)
-                return@setOnClickListener
-            }
-            if (!DeviceUtil.isNetworkConnected()) {
-                ToastUtils.showText(this, R.string.no_network_tip)
-                return@setOnClickListener
-            }
-            showLoading()
-            val req = ReportReq()
-            req.id = reportId
-            req.category = selectedItem?.id
-            req.type = this.type
-            presenter?.contentReport(req, object : BasePresenter.OnRequestDataListener<Boolean> {
-                override fun returnDataSuccess(b: Boolean?) {
-                    hideLoading()
-                    ToastUtils.showText(this@ReportActivity, R.string.report_success)
-                    // The page closes only on success; on failure it stays open so the report can
-                    // be retried.
-                    finish()
-                }
-
-                override fun returnDataFailed(code: String, msg: String) {
-                    hideLoading()
-                    ToastUtils.showText(this@ReportActivity, msg)
-                }
-
-            })
+            submitReport()
+        }
+    }
+
+    private fun submitReport() {
+        if (isSubmitting) {
+            return
+        }
+        // Login is checked before the network, so a logged-out user goes to SMS login even
+        // when offline; neither check shows loading.
+        if (!UserInfoGetter.getInstance().hasLogin()) {
+            pendingReasonId = selectedItem?.id?.toString()
+            ActivityRouter.launchSmsLoginActivity(this)
+            return
+        }
+        if (!DeviceUtil.isNetworkConnected()) {
+            ToastUtils.showText(this, R.string.no_network_tip)
+            return
+        }
+        isSubmitting = true
+        showLoading()
+        val req = ReportReq()
+        req.id = reportId
+        req.category = selectedItem?.id
+        req.type = this.type
+        presenter?.contentReport(req, object : BasePresenter.OnRequestDataListener<Boolean> {
+            override fun returnDataSuccess(b: Boolean?) {
+                hideLoading()
+                ToastUtils.showText(this@ReportActivity, R.string.report_success)
+                // The page closes only on success; on failure it stays open so the report can
+                // be retried.
+                finish()
+            }
+
+            override fun returnDataFailed(code: String, msg: String) {
+                isSubmitting = false
+                hideLoading()
+                ToastUtils.showText(this@ReportActivity, msg)
+            }
+
+        })
+    }
+
+    /**
+     * Sends the report that was interrupted by login, once the page is in front again and the
+     * reasons are loaded. Coming back without a login drops it.
+     */
+    private fun resumePendingReport() {
+        val reasonId = pendingReasonId
+        if (reasonId == null || !pageInFront) {
+            return
+        }
+        if (!UserInfoGetter.getInstance().hasLogin()) {
+            pendingReasonId = null
+            return
+        }
+        // A recreated page has no reasons yet; fetchPageData calls again when they arrive.
+        if (items.isEmpty()) {
+            return
+        }
+        pendingReasonId = null
+        val reason = items.firstOrNull { it.id?.toString() == reasonId }
+        selectedItem = reason
+        findViewById<TextView>(R.id.mSubmitTv).isEnabled = reason != null
+        if (reason != null) {
+            submitReport()
         }
     }
 
@@ -120,13 +183,16 @@
                 }
                 adapter?.notifyDataSetChanged()
                 findViewById<LinearLayout>(R.id.mReportContainer).visibility = View.VISIBLE
+                // Last, so that the loading of a resumed report is not hidden by this fetch.
+                resumePendingReport()
             }
 
             override fun returnDataFailed(code: String, msg: String) {
                 hideLoading()
                 // If nothing has loaded yet, the container is hidden and the full error UI is
                 // shown for the code; if an earlier fetch filled the list, that list stays and
-                // only a toast shows the message.
+                // only a toast shows the message. A report waiting for the reasons keeps waiting,
+                // so a later fetch that succeeds still sends it.
                 if (items.isEmpty()) {
                     findViewById<LinearLayout>(R.id.mReportContainer).visibility = View.INVISIBLE
                     showErrorUI(code)
